When an actor's outputs or input sorting go wrong, today's messages say almost nothing useful. If one output throws, the exception escapes with no hint of which output failed or that the rest were skipped. `sortInputs` hands directions and property names to the sort without checking they fit, so a bad direction string or a blank property fails somewhere deep or quietly does something odd. A sort result of the wrong kind ends as a bare cast failure. The debug line even prints the word "pSortProperties" instead of the properties.

Each failure should say what went wrong and where. Invalid sort arguments or results should be logged, and the inputs should keep their stored order.

Two parts of this class do the real work for subclasses: `processActorOutputs`, which runs every output as an actor in list order, and `sortInputs`, which sorts the top-level inputs by one or more bean properties through `SortArray`. Both have weak failure paths, and I want each failure to carry enough context to act on without a debugger.

In `processActorOutputs` the loop simply calls `output.act(pActorContext, pModelMap)` for each output. If the second of three outputs throws, the exception leaves the method and the third never runs. The comment admits this, but nothing records which output failed or that others were skipped. The exception's own message, whatever it is, comes from deep inside that output and has no idea of its position in this actor. I keep the semantics: the first failure still stops the loop and still propagates unchanged. I only add a counter and a catch that logs an error and then rethrows the same exception object. I catch `ActorException` and `RuntimeException` in two blocks rather than wrapping them. Wrapping would change the type and message that callers such as the component, droplet and JSP actors see when they call `processActorOutputs`. I also do not want to guess at constructors of `ActorException` that this class has never used.

The log comes from `ActorUtils.getActorChainService(pActorContext)`, the same way `sortInputs` gets it, and it may be null. So every new log call is guarded with a null check and `isLoggingError()`. I put the message in a small private helper so the two catch blocks do not repeat it. With outputs A, B and C, where B throws, the log reads "Output 1 of 3 of actor <class> failed: <B>; the remaining 1 output(s) are not processed." The exception is passed as the cause. Then the original exception is rethrown exactly as before. A null entry in the outputs list still fails with a `NullPointerException` as it does today, but now it gets logged with its position and "null" as the output. I identify the actor by `getClass().getName()` and not `toString()`, because this class's `toString()` prints every input and output on separate lines. That would bury the useful part of the message.

The sort side has more problems. The first is trivial but telling. The debug line "Sorting inputs based on properties :: pSortProperties " is a string literal, so it prints the parameter's name, not its value. I change it to print `Arrays.toString(pSortProperties)` and the direction string. `Arrays` is already imported, and `Arrays.toString` copes with a null array.

The second problem is argument validation. The Javadoc says directions are "+" or "-", one per entry of `pSortProperties`. The code only checks for blank directions, a null array and an empty array. Anything else goes straight into `SortArray`. A call with "+" and {"index", "priority"}, or "+x" with two properties, or a property array holding an empty string, reaches the sort unchecked. What happens next depends on how `SortArray` treats such input. At best that is an obscure reflection failure, and at worst it is a silent, wrong order. The class already has a fallback for arguments it cannot use: blank directions or no properties return the inputs in stored order. So the consistent response to malformed arguments is the same fallback, plus an error log that says exactly what is wrong.

I considered throwing `IllegalArgumentException` instead. But `sortInputs` is called from `act` implementations that declare `ActorException`. An unchecked exception from a sorting detail would bring down the whole actor chain for what is a configuration mistake in a subclass. Logging at error level and keeping the stored order is visible enough and matches the existing contract. I put the checks in a private method that returns a description of the first problem, or null if there is none. That keeps `sortInputs` readable, and the message text lives in one place.

The checks run after the existing blank and empty checks, so those paths still return the stored order silently, as now. The new checks run in a fixed order. First the direction count must equal the property count. Then every direction character must be '+' or '-'. Then no property name may be blank, using the `StringUtils.isBlank` the class already uses for the directions. For "+" with {"index", "priority"}, the sort currently runs with one direction for two properties. After the change the log reads "Inputs of actor <class> are left unsorted: sort directions "+" give 1 direction(s) for 2 property name(s) [index, priority]; exactly one direction is needed per property", and the stored list comes back. For "+x" with two properties the lengths match, so the message names direction 'x' at position 1 of "+x". I keep the checks strict and do not trim whitespace, since the documented forms contain none.

The third problem is the result. The code casts `sortArray.getOutputArray()` to `Input[]` and passes it to `Arrays.asList`. The comment notes that this needs the runtime array type to be `Input[]`. If `SortArray` ever returns a plain `Object[]`, the cast throws a `ClassCastException` that says nothing about sorting. If it returns null, `Arrays.asList` fails with a `NullPointerException`. A result whose length differs from the number of inputs would silently drop or invent entries. A second private method checks the result: it must not be null, it must have `items.length` elements, and every non-null element must be an `Input`. On a problem it logs the properties, the directions and the reason, and returns the stored inputs. I deliberately allow null elements through. A list that already held nulls and came back from the sort with them should not start failing where it worked before.

When the result is valid, a third helper returns it directly if it really is an `Input[]`. Otherwise it copies the elements into a new `Input[]`, which the element check has just shown to be safe. So the one remaining case that used to throw a `ClassCastException`, a well-formed `Object[]` of inputs, now simply works. The returned list is still built with `Arrays.asList`, so it keeps its fixed size, and I keep the comment that says so. I drop the part of that comment about the cast needing `Input[]`, because that is no longer true.

The Javadoc of `sortInputs` has to change with this. Its `@return` mentions only the "no directions or properties" fallback. I extend it to cover mismatched arguments and unusable results, and to say that those cases are logged as errors. The `@throws ActorException` tag on `processActorOutputs` also gains a sentence saying that a failing output is logged with its position and then rethrown. The comment above the loop is updated the same way.

Compatibility for existing callers is straightforward. `sortInputsByIndex` and `sortInputsByPriority` pass "+" with a single property, so they pass every new check and reach `SortArray` exactly as before. Subclasses call these two methods rather than `sortInputs` directly. Their results are unchanged whenever the sort returns a proper `Input[]`. Nothing new is public or protected, and the field, getter and method signatures stay as they are. The only calls into the logging interface beyond `logDebug` and `isLoggingDebug` are `isLoggingError` and the two-argument and one-argument `logError`, which belong to the same logging interface the class already depends on.

A test should pin down several things. A direction string shorter or longer than the property array returns the stored list, the same list instance `getInputs()` gives, and logs an error. A direction character other than '+' or '-' is rejected with its position. A blank property name is rejected. A valid single-property sort still returns a sorted, fixed-size list. On the output side, a test with three outputs where the second throws an `ActorException` should see the very same exception object. It should also see that the third output never ran and that one error was logged with position 1 of 3. A `RuntimeException` from an output needs the same check. A null log from the context must not cause any failure on either path.

@@ -97,21 +97,62 @@
    * @param pModelMap
    *          Model map.
    * @throws ActorException
-   *           in an error condition.
+   *           in an error condition. When an output fails, an error naming
+   *           its position is logged before the failure is rethrown.
    */
   protected void processActorOutputs(final ActorContext pActorContext,
       ModelMap pModelMap) throws ActorException {
 
     // Outputs run in list order with the same context and model map. An exception from one output
-    // stops the rest.
+    // stops the rest; it is logged with the position of the failing output and then rethrown
+    // unchanged.
     List<Output> outputs = this.getOutputs();
     if (outputs != null) {
+      int position = 0;
       Iterator<Output> iterator = outputs.iterator();
       while (iterator.hasNext()) {
         // Each Output is run as an Actor.
         Actor output = iterator.next();
-        output.act(pActorContext, pModelMap);
-      }
+        try {
+          output.act(pActorContext, pModelMap);
+        }
+        catch (ActorException e) {
+          logOutputFailure(pActorContext, output, position, outputs.size(), e);
+          throw e;
+        }
+        catch (RuntimeException e) {
+          logOutputFailure(pActorContext, output, position, outputs.size(), e);
+          throw e;
+        }
+        position++;
+      }
+    }
+  }
+
+  /**
+   * Logs an error for an output that failed in processActorOutputs. The
+   * failure itself is rethrown by the caller.
+   *
+   * @param pActorContext
+   *          Actor context.
+   * @param pOutput
+   *          the output that failed.
+   * @param pPosition
+   *          zero-based position of the output in the outputs list.
+   * @param pCount
+   *          number of outputs of this actor.
+   * @param pFailure
+   *          the exception thrown by the output.
+   */
+  private void logOutputFailure(final ActorContext pActorContext,
+      final Actor pOutput, final int pPosition, final int pCount,
+      final Throwable pFailure) {
+    ApplicationLogging log = ActorUtils.getActorChainService(pActorContext);
+    if (log != null && log.isLoggingError()) {
+      log.logError("Output " + pPosition + " of " + pCount + " of actor "
+          + getClass().getName() + " failed: " + pOutput
+          + "; the remaining " + (pCount - pPosition - 1)
+          + " output(s) are not processed.", pFailure);
     }
   }
 
@@ -162,7 +203,9 @@
    *          with this name and with the return type that implements
    *          Comparable.
    * @return sorted list of inputs based on properties, or the unsorted inputs
-   *         if no directions or properties are given
+   *         if no directions or properties are given, if the directions and
+   *         properties don't fit together, or if the sort doesn't return one
+   *         Input per input; the last two cases are logged as errors
    */
   protected List<Input> sortInputs(final ActorContext pActorContext,
       final String pSortDirections, final String[] pSortProperties) {
@@ -175,7 +218,9 @@
      */
 
     if (log != null && log.isLoggingDebug()) {
-      log.logDebug("Sorting inputs based on properties :: pSortProperties ");
+      log.logDebug("Sorting inputs based on properties :: "
+          + Arrays.toString(pSortProperties)
+          + " with directions :: " + pSortDirections);
     }
 
     // Subclasses that add inputs must override getInputs(), because only its result is sorted.
@@ -197,6 +242,17 @@
       return unsortedinputs;
     }
     else if (pSortProperties.length == 0) {
+      return unsortedinputs;
+    }
+
+    // Directions and properties that don't fit together can't be sorted meaningfully; report why
+    // and keep the stored order instead of handing them to the sort.
+    String argumentProblem = findSortArgumentProblem(pSortDirections, pSortProperties);
+    if (argumentProblem != null) {
+      if (log != null && log.isLoggingError()) {
+        log.logError("Inputs of actor " + getClass().getName()
+            + " are left unsorted: " + argumentProblem);
+      }
       return unsortedinputs;
     }
 
@@ -215,10 +271,22 @@
     sortArray.setSortDirections(pSortDirections);
     sortArray.setSortProperties(pSortProperties);
     Object[] sortedArray = sortArray.getOutputArray();
-    // The cast needs getOutputArray() to return an array whose runtime type is Input[]. The list
-    // from Arrays.asList has a fixed size: add or remove throws UnsupportedOperationException.
-    List<Input> sortedinputs = Arrays
-        .asList((Input[])sortedArray);
+    // The sort must hand back one Input for every input. Anything else is reported and the stored
+    // order is returned, rather than failing later with an exception that says nothing about the
+    // sort.
+    String resultProblem = findSortResultProblem(sortedArray, items.length);
+    if (resultProblem != null) {
+      if (log != null && log.isLoggingError()) {
+        log.logError("Inputs of actor " + getClass().getName()
+            + " are left unsorted after sorting on properties "
+            + Arrays.toString(pSortProperties) + " with directions "
+            + pSortDirections + ": " + resultProblem);
+      }
+      return unsortedinputs;
+    }
+    // The list from Arrays.asList has a fixed size: add or remove throws
+    // UnsupportedOperationException.
+    List<Input> sortedinputs = Arrays.asList(toInputArray(sortedArray));
 
     if (log != null && log.isLoggingDebug()) {
       log.logDebug("sorted inputs are as follows ::");
@@ -229,6 +297,74 @@
 
     return sortedinputs;
 
+  }
+
+  /**
+   * Describes the first reason why the given directions and properties can't
+   * be used for sorting, or returns null if they can. Directions and
+   * properties must be non-blank and non-empty when this is called.
+   */
+  private String findSortArgumentProblem(final String pSortDirections,
+      final String[] pSortProperties) {
+    if (pSortDirections.length() != pSortProperties.length) {
+      return "sort directions \"" + pSortDirections + "\" give "
+          + pSortDirections.length() + " direction(s) for "
+          + pSortProperties.length + " property name(s) "
+          + Arrays.toString(pSortProperties)
+          + "; exactly one direction is needed per property";
+    }
+    for (int i = 0; i < pSortDirections.length(); i++) {
+      char direction = pSortDirections.charAt(i);
+      if (direction != '+' && direction != '-') {
+        return "sort direction '" + direction + "' at position " + i
+            + " of \"" + pSortDirections + "\" is neither '+' nor '-'";
+      }
+    }
+    for (int i = 0; i < pSortProperties.length; i++) {
+      if (StringUtils.isBlank(pSortProperties[i])) {
+        return "sort property at position " + i + " of "
+            + Arrays.toString(pSortProperties) + " is blank";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes why the sort result can't be used as the sorted inputs, or
+   * returns null if it holds one Input (or null entry) per input.
+   */
+  private String findSortResultProblem(final Object[] pSortedArray,
+      final int pExpectedLength) {
+    if (pSortedArray == null) {
+      return "the sort returned no result";
+    }
+    if (pSortedArray.length != pExpectedLength) {
+      return "the sort returned " + pSortedArray.length
+          + " element(s) for " + pExpectedLength + " input(s)";
+    }
+    for (int i = 0; i < pSortedArray.length; i++) {
+      Object element = pSortedArray[i];
+      if (element != null && !(element instanceof Input)) {
+        return "element " + i + " of the sort result is a "
+            + element.getClass().getName() + ", not an Input";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the checked sort result as an Input array, copying it when its
+   * runtime type isn't already Input[].
+   */
+  private Input[] toInputArray(final Object[] pSortedArray) {
+    if (pSortedArray instanceof Input[]) {
+      return (Input[]) pSortedArray;
+    }
+    Input[] result = new Input[pSortedArray.length];
+    for (int i = 0; i < pSortedArray.length; i++) {
+      result[i] = (Input) pSortedArray[i];
+    }
+    return result;
   }
 
   /**
